LoadingMoreFooter ignores a hint that is changed while the state using it is already active. A new loadingHint set during STATE_LOADING leaves the old text on screen. It is worse for noMoreHint, which is empty by default: if the footer enters STATE_NO_MORE before the hint is set, it stays hidden, and calling setState(STATE_NO_MORE) again does nothing. Users then never learn that the list has ended. A changed hint should take effect at once in its own state, including hiding the footer when noMoreHint becomes empty. In other states, setting a hint should only store it.

The two hints are plain properties today, and their own comment admits that they are read only when the matching state is entered. Assigning either one stores a string and touches no view. That is harmless if the hint is configured before the first setState call, but nothing in the class requires that order or warns a caller who gets it wrong.

The second half of the problem is the first check in setState. It returns as soon as this.state equals the requested state, and the comment above it says that this holds even if loadingHint has changed since. So a caller who changes a hint and then repeats the current state, which is the natural way to ask for a refresh, gets nothing. The new hint appears only after the footer has gone into some other state and come back.

For noMoreHint the result is more than stale text. Its default is the empty string, and the STATE_NO_MORE branch treats an empty hint as a request to set the text, space, progress bar and the footer itself to GONE. Take a footer that enters STATE_NO_MORE with noMoreHint still "", after which the caller sets noMoreHint to "No more items". Under the present lines the footer remains GONE, and another setState(STATE_NO_MORE) returns early. With the new lines the assignment itself makes the footer VISIBLE with that text.

HBRecyclerView picks between STATE_NO_MORE and STATE_HIDDEN from a noMoreData flag, so the state probably follows the data, while the hint is more likely set by whoever configures the screen. If so, the order of the two calls is easy to get wrong. Where the hint is actually assigned still has to be checked, but the footer should give the same result for both orders anyway.

One option is to relax the repeated-state check so that setState(STATE_NO_MORE) always applies the branch again. I decide against it because the caller would still have to know that a second setState call is needed after changing a hint. It would also make every repeated STATE_LOADING call set the same views again for no benefit. The event that makes the display stale is the change of the hint, so the hint's setter is the right place to react.

Each hint therefore gets a custom setter that stores the value and then checks the current state. For loadingHint it is enough to replace the text of textView, since in STATE_LOADING the hint decides only what the text says and no visibility depends on it. An empty loadingHint has no special meaning, and I leave that as it is.

For noMoreHint, replacing the text alone would not be enough, because the hint also decides whether the footer is visible at all. Going from empty to non-empty has to bring textView and the container back, and going from non-empty to empty has to hide them. That logic already exists as the two arms of the STATE_NO_MORE branch, so I move it into a private showNoMore function that both setState and the setter call. Copying the conditions into the setter would create two versions of the rule that an empty hint hides the footer, and they could drift apart. Each arm sets every view it depends on, so the function can run any number of times without relying on what was shown before.

A setter must not change the display outside its own state. If noMoreHint is set to "No more items" during STATE_LOADING, the check on STATE_NO_MORE fails and the value is only stored, to be used when the list ends. In the same way, a loadingHint assigned during STATE_NO_MORE must not overwrite the no-more text, which matters because both hints are written to the same textView. In STATE_IDLE and STATE_HIDDEN neither setter touches a view, so configuring the footer before first use works as it does now. The default values are written by the property initialisers, which do not go through the custom setters, so nothing reaches for a view while the object is still being constructed.

One combination deserves a comment. setState ignores STATE_HIDDEN once the footer is in STATE_NO_MORE, so after NO_MORE and then HIDDEN the state is still STATE_NO_MORE. If noMoreHint was empty all that time, the footer is invisible, and a later non-empty hint makes it appear even though the last call asked for hiding. I think that is correct, because the existing rule says that the end of the list wins over STATE_HIDDEN, and with the hint set first the footer would be showing at that point as well. I write this down beside the check so that it does not look like an accident.

There is one new obligation for callers. Assigning a hint in its active state now changes views, so it has to happen on the main thread, as setState already does. Previously the assignment only stored a string. I expect hints to be set from UI code, so this is unlikely to matter in practice, but it is worth looking at the places that assign them.

The public surface stays compatible. loadingHint and noMoreHint keep their names, types and default values, so Java callers still use the same getters and setters, and setState keeps its signature and both of its early returns. The comments that describe the hints as read only on entry become false, so they have to describe the new behaviour, and the doc for STATE_NO_MORE should say what an empty hint means.

A test should pin down both orders for STATE_NO_MORE: hint first and state first must both end with a VISIBLE footer showing the hint. It should also clear the hint in that state and expect GONE, then set it again and expect VISIBLE. For loading, it should change loadingHint from "Loading" to "Still loading" during STATE_LOADING and expect the second text without another setState call. Finally, it should assign each hint during the other hint's state and check that the displayed text does not change.

@@ -2,7 +2,8 @@
  * A list footer that shows either a progress bar with a loading text, a text saying there is no
  * more data, or nothing, depending on the state passed to setState. Its views are inflated once in
  * init and kept as nullable references. setState ignores repeated states and keeps STATE_NO_MORE
- * from being overridden by STATE_HIDDEN.
+ * from being overridden by STATE_HIDDEN. Changing a hint while its state is active updates the
+ * footer at once.
  */
 package com.mobile.hebo.widget.recyclerview
 
@@ -38,15 +39,37 @@
         const val STATE_IDLE = -1
         const val STATE_LOADING = 0
         const val STATE_HIDDEN = 1
+        /**
+         * Shows noMoreHint. While that hint is empty the whole footer is hidden; it appears as soon
+         * as a non-empty hint is set.
+         */
         const val STATE_NO_MORE = 2
     }
 
     /**
-     * Both hints are read only when the matching state is entered, so changing them later does not
-     * update the visible text.
+     * Text shown together with the progress bar. Changing it during STATE_LOADING updates the
+     * visible text; in any other state it is only stored for the next STATE_LOADING.
      */
     var loadingHint = "努力加载中..."
+        set(value) {
+            field = value
+            if (state == STATE_LOADING) {
+                textView?.text = value
+            }
+        }
+
+    /**
+     * Text shown when there is no more data. Changing it during STATE_NO_MORE updates the footer,
+     * which is shown or hidden depending on whether the new hint is empty; in any other state it
+     * is only stored for the next STATE_NO_MORE.
+     */
     var noMoreHint = ""
+        set(value) {
+            field = value
+            if (state == STATE_NO_MORE) {
+                showNoMore()
+            }
+        }
     private var state = STATE_IDLE
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -66,13 +89,35 @@
         addView(contentView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Applies noMoreHint to the views. It runs on entering STATE_NO_MORE and again whenever the
+     * hint changes in that state, so both branches set every view they depend on.
+     */
+    private fun showNoMore() {
+        // An empty noMoreHint hides the whole footer instead of showing blank text.
+        if (!TextUtils.isEmpty(noMoreHint)) {
+            textView?.text = noMoreHint
+            space?.visibility = GONE
+            textView?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+            visibility = View.VISIBLE
+        } else {
+            textView?.text = ""
+            textView?.visibility = GONE
+            space?.visibility = GONE
+            progressBar?.visibility = GONE
+            visibility = View.GONE
+        }
+    }
+
     fun setState(state: Int) {
-        // Repeating the current state does nothing, even if loadingHint has changed since.
+        // Repeating the current state does nothing; changed hints are applied by their setters.
         if (this.state == state) {
             return
         }
         // Once the footer is in STATE_NO_MORE, STATE_HIDDEN is ignored. For example, NO_MORE then
         // HIDDEN stays NO_MORE, while NO_MORE then LOADING then HIDDEN does hide the footer.
+        // Because the state stays NO_MORE, a noMoreHint set after the ignored call is still shown.
         if (this.state == STATE_NO_MORE && state == STATE_HIDDEN) {
             return
         }
@@ -85,22 +130,7 @@
                 textView?.visibility = View.VISIBLE
                 setVisibility(View.VISIBLE)
             }
-            STATE_NO_MORE -> {
-                // An empty noMoreHint hides the whole footer instead of showing blank text.
-                if (!TextUtils.isEmpty(noMoreHint)) {
-                    textView?.text = noMoreHint
-                    space?.visibility = GONE
-                    textView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    visibility = View.VISIBLE
-                } else {
-                    textView?.text = ""
-                    textView?.visibility = GONE
-                    space?.visibility = GONE
-                    progressBar?.visibility = GONE
-                    visibility = View.GONE
-                }
-            }
+            STATE_NO_MORE -> showNoMore()
             STATE_HIDDEN -> {
                 // This only hides the container and leaves the children as they are; STATE_LOADING
                 // later sets each child visible again.
